Publishing a demand with installments switched on accepts stages that were left blank. Every visible stage row is read and joined with '|' whatever it holds, so an empty or whitespace-only row goes to the server as an empty stage between separators. The employer is never told that a stage is missing a payment condition. Before anything is sent, every stage on screen should be required to have a real description. When one is missing, publishing should stop and show the employer which stage still needs filling, and the warning should go away once they type into it.

When the installment switch is on, publishDemand loops from 0 to stageCount, takes the EditText that getView stored as each row's tag, and appends its text with a '|' after every stage except the last. Nothing checks what the text is. A row the user skipped yields an empty string, and one holding only spaces yields those spaces. Both go into stays_content while stays_number still reports the full count. The invoice section right below does validate its fields, with a toast and an early return before the progress dialog. The stage section has no such guard, even though it is just as much a required part of the form once the switch is on.

The gap is easy to hit. A new demand starts with three stages, and the add button allows up to six. The only guidance in each row is a hint, and a hint looks filled in at a glance. Slots in stageContents that were never typed into stay null and come up as empty fields. This happens after adding a stage, and also when an edited task had fewer stored texts than its stage count.

I want the check inside the existing read loop, because that loop already has the EditText for each stage in hand. If a stage's text is empty after trimming, publishDemand marks that field with setError, gives it focus, shows a toast naming the stage by its 1-based number, and returns. This happens before progressDialog is created, so the same rule as the invoice checks holds: a validation failure shows a toast and leaves the form untouched. The partly built stays builder is a local, so returning midway throws nothing away that matters. Stages are checked before the invoice section, so the user fixes the form from top to bottom.

I could validate stageContents instead of the views. But the send path reads from the views, and checking the same source that gets sent avoids any chance of the two disagreeing. Trimming only matters for the test. The text that is sent stays exactly as typed, so stays_content does not change for stages that pass.

The error marker needs to go away once the user types something real. getView inflates a fresh row on every redraw, so changing the count already drops the marker. Editing in place does not redraw the row. So afterTextChanged, after it saves the text into stageContents, clears the error when the field now holds non-blank text. The '|' stripping that runs just before is unaffected: its re-entrant setText runs the same code and clears the error itself, so the outer call simply finds the error already cleared. Clearing only on non-blank text means typing a single space keeps the warning, which fits the rule.

Take stages "a", "" and "c". Today publishDemand sends stays_content "a||c" with stays_number "3". With the check, it stops at i == 1. It toasts "请填写第2期的付款方式", flags and focuses the second field, and never opens the progress dialog or starts the upload thread. Stages "a" and " " today send "a| ". They are now stopped at stage 2 the same way. Stages "30%", "30%" and "40%" still produce "30%|30%|40%", unchanged.

Some cases stay as they are. With the installment switch off, the loop never runs, so blank stage rows do not block publishing and stays_content is still empty. The audit path, showCreditConfirmDialog, calls publishDemand again. The check runs again there too, so a form that was valid the first time passes again. The header comment says publishDemand validates the invoice section, and the stageContents comment says unfilled slots show an empty field. I am updating both so they also mention the new stage requirement.

A test should fill two of three stages, trigger publish, and assert three things: no request is made, the toast names the empty stage, and that field carries an error. It should then type into the field and assert the error is cleared. A whitespace-only stage should be rejected the same way as an empty one. Fully filled stages should still join into the same '|'-separated string as before.

@@ -4,7 +4,8 @@
  * onCreate binds the views and prefills them from an optional Task extra, then requests the
  * tax-rate text and the user's invoice record. NumberAdapter draws stageCount rows and shares the
  * stageContents array, which keeps typed text when the list is redrawn. publishDemand validates
- * the invoice section and compresses the images on a worker thread before posting. A 403 reply
+ * that every shown stage has text and validates the invoice section, then compresses the images
+ * on a worker thread before posting. A 403 reply
  * opens a balance dialog whose audit option sets limit to "1" and calls publishDemand again.
  */
 package com.melsatro.yugai.pxwk;
@@ -180,7 +181,8 @@
     int invoiceState;
     /**
      * One slot per stage position, sized for the maximum of 6 stages. Slots that were never filled
-     * stay null and show an empty field.
+     * stay null and show an empty field, which publishDemand refuses to send while installments are
+     * switched on.
      */
     String[] stageContents = new String[6];
     /**
@@ -432,6 +434,16 @@
                 // all its rows, as its name and the loop over stageCount imply.
                 EditText editText = (EditText) mRvNumber.getChildAt(i).getTag();
                 Log.i(TAG, "publish: " + editText.getText().toString());
+                // A stage left empty, or holding only spaces, would be sent as a blank entry
+                // between the separators. Publishing stops at the first such stage, before the
+                // progress dialog, and points the user to that field. Stages are numbered from 1
+                // in the message, matching the row labels.
+                if (editText.getText().toString().trim().isEmpty()) {
+                    editText.setError("请填写这一期的付款方式");
+                    editText.requestFocus();
+                    Toast.makeText(this, "请填写第" + (i + 1) + "期的付款方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (i == stageCount - 1) {
                     stays.append(editText.getText().toString());
                 } else {
@@ -804,6 +816,11 @@
                     // Saves every edit, so the text survives when changing the count redraws the
                     // list.
                     stageContents[position] = editText.getText().toString();
+                    // Once the stage holds real text again, the empty-stage error set by
+                    // publishDemand is cleared. A field with only spaces keeps the warning.
+                    if (editText.getError() != null && !editText.getText().toString().trim().isEmpty()) {
+                        editText.setError(null);
+                    }
                 }
             });
             // Rows are labelled from 1, so position 0 shows "1".
